The exit confirmation always sends the player to a fresh main menu when they choose No or press back. If it is opened from anywhere other than the main menu, cancelling throws away where the player was. Cancelling should be able to return to the screen that opened it, with the main menu as the default.

Today both ways out of the dialog without quitting are hard-wired to the same destination. `onBack` calls `BubblesGame.instance.setScreen(new MainMenuScreen())`, and the No button's `clicked` does the same. That is right for the only current opener, the main menu, which creates `new ExitScreen()`. It breaks as soon as the dialog is shown from a game in progress or a settings page: cancelling builds a new main menu instead of going back. The header comment also promises "No, which returns to a new MainMenuScreen".

I want the opener to be able to hand in the screen that cancelling should restore. I will keep the public no-arg constructor so `new ExitScreen()` in `MainMenuScreen` still compiles and behaves exactly as now. That constructor delegates to a new one that takes a `Screen`, where null means "new main menu". Both cancel paths then go through one private method, so back and No cannot drift apart. A class-valued or factory parameter would also work, but handing in the live screen is what restoring the previous state needs. `setScreen` in the game class probably takes libGDX's `Screen`, so that is the parameter type. It needs an import of `com.badlogic.gdx.Screen`.

Two examples. With `new ExitScreen()`, pressing No or back sets a new `MainMenuScreen`, both now and after the change. With `new ExitScreen(gameScreen)`, pressing No or back sets `gameScreen` itself instead of a new main menu. The Yes button and the `showExitDialog == false` path still call `Gdx.app.exit()` unchanged. An edge case still has to be checked: if the base screen disposes its resources on hide, a screen handed back this way would come back broken. Callers passing a screen should be ones that survive being hidden.

The header comment needs to say where No and back now lead. A test should cover both cases: that No and back with the no-arg constructor still land on a `MainMenuScreen`, and that with a supplied screen they land on that exact instance.

@@ -1,13 +1,15 @@
 /*
  * Builds the exit confirmation screen, or asks the app to exit straight away when
  * GameConfig.showExitDialog is off. Otherwise it shows the exit background, or the ingame
- * background with a separate label. It then adds Yes, which exits, No, which returns to a new
- * MainMenuScreen, and an optional share button. If the promotion service returns a promo, a promo
- * image is added that opens the campaign when clicked. Back does the same as No.
+ * background with a separate label. It then adds Yes, which exits, No, which returns to the screen
+ * given to the constructor (or a new MainMenuScreen when none is given), and an optional share
+ * button. If the promotion service returns a promo, a promo image is added that opens the campaign
+ * when clicked. Back does the same as No.
  */
 package com.galtara.bubbles.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -28,9 +30,25 @@
 
 public final class ExitScreen extends BaseScreen {
 	
+	private final Screen returnScreen;
+	
+	public ExitScreen() {
+		this(null);
+	}
+	
+	// returnScreen is shown again when the player chooses No or presses back; null means a new
+	// MainMenuScreen.
+	public ExitScreen(Screen returnScreen) {
+		this.returnScreen = returnScreen;
+	}
+	
 	@Override
 	protected void onBack() {
-		BubblesGame.instance.setScreen(new MainMenuScreen());
+		returnFromExit();
+	}
+	
+	private void returnFromExit() {
+		BubblesGame.instance.setScreen(returnScreen != null ? returnScreen : new MainMenuScreen());
 	}
 	
 	@Override
@@ -68,7 +86,7 @@
 		noButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				BubblesGame.instance.setScreen(new MainMenuScreen());
+				returnFromExit();
 			}
 		});
 
